The prop list screen can end up showing the wrong pages. A refresh, including the one that follows putting a prop to use, can run while a further page is still loading. Both loads share one request object, and whichever answer arrives last is shown. A late "next page" answer can land on top of a freshly refreshed list. Asking for more pages while one is already loading also fires overlapping requests. Tapping "use" twice on the same prop sends the use request twice and triggers two refreshes. The list should only ever show results from the load the user last asked for, and each prop should have at most one use request pending.

Today `loadMyProps` does the same thing on every call. It calls `request.setRefresh(refresh)` on the single shared `PropRequest` and then subscribes to `model.myProp(request)`. The callback's `onSubscribe` is empty, so the presenter never keeps a handle on the running load. It has no idea whether a load is already in flight and cannot cancel one. Whatever answer arrives is passed to `showPropPage(refresh, response)` or `onPropListEmpty()`, using the `refresh` flag from the call that started it.

That is a real problem because of the refresh that `useProp` triggers. Suppose the user has scrolled and a next-page load (`refresh == false`) is running, then taps "use" on prop "p1". When the use succeeds, `loadMyProps(true)` starts a refresh on the same request object. Two requests are now in flight. If the refresh answers first and the older next-page load answers second, the view gets `showPropPage(false, page)` after the refreshed list. An old page is appended to the new list. The repository probably keeps page state in or around that shared request, so the interleaving may also skip or repeat a page.

Repeated next-page calls are the other half of the problem. A second `loadMyProps(false)` while one is still running sets the flag again and sends another request. A scroll listener firing twice near the bottom is enough to cause this. Repeated "use" taps are the third half. Two taps on "p1" send two `useProp` requests through `SapiProvider.getSapi()`. Each success triggers its own `loadMyProps(true)`, and a failure of the duplicate lands in `onPropListError` like a failed list load.

I want a refresh to always win, a next-page request to wait its turn, and a prop's use request to be sent once until it is answered. I keep the `Disposable` handed to `onSubscribe` in a `listLoad` field. A small `isListLoading()` counts a load as running while that field is non-null and not disposed. If a load is running when `loadMyProps(false)` is called, the call simply returns. If a load is running when `loadMyProps(true)` is called, the old load is disposed first. Its callbacks then never fire, and only the refresh's answer reaches the view. Disposing happens before `setRefresh`, so the shared request is only changed while nothing else is using it.

I considered queueing instead of cancelling, so a refresh would run after the pending page. That would still show the stale page briefly and then replace it, and it needs more state. Cancelling is simpler. Users who ask for a refresh do not care about the page that was loading before it. I also considered disposing the load from `useProp` directly. But the refresh that `useProp` starts already goes through `loadMyProps(true)`, so keeping the rule in one place covers both that path and any refresh the activity starts itself.

Clearing the field needs care. An Rx observer's disposable is not necessarily marked disposed after the stream completes normally, so I clear `listLoad` explicitly in both `onSuccess` and `onError`. It must only be cleared by the callback whose load it still is. The anonymous callback keeps its own disposable in a private field, and `finishListLoad(own)` nulls `listLoad` only when it still points to that disposable. Because a disposed load delivers nothing, this is mostly a safety net. It stays correct even if a late callback ever slipped through. `onSubscribe` runs during `subscribe`, before any emission, so `listLoad` is set before an answer can arrive. When the lifecycle binding disposes the stream as the view goes away, `isDisposed()` turns true and a later load is not blocked.

For `useProp` I keep a `Set<String>` of pids whose use request is pending. `usingPids.add(pid)` returning false means the request is already out, and the call returns without sending anything. Both `onSuccess` and `onError` remove the pid, so a failed use can be retried. `pid` becomes `final` so the callbacks can read it. That does not change the signature for callers, and the activity's `new MyPropPresenter()` and its calls stay as they are. One edge remains: if the lifecycle disposes a use request before it answers, the pid stays in the set. At that point the view is gone, and the presenter almost certainly goes with it, so I accept that rather than track per-pid disposables.

The empty-state rule, the `onPropListError` texts and the refresh after a successful use do not change. A next-page call made while another load is running now does nothing, where today it starts a second request. A refresh now cancels a running load instead of racing it. I update the comment on the shared request and the javadoc of `useProp` to match, and add two lines to the header describing the new behaviour.

Take the two examples again. A next page is loading and a use of "p1" succeeds. Today both loads finish and a late `showPropPage(false, page)` can follow the refreshed list. With this change the page load is disposed before `setRefresh(true)`, and only the refresh's result is shown. Two quick taps on "p1" today send two use requests and two refreshes. With this change the second tap finds "p1" in `usingPids` and returns, so one request and at most one refresh follow.

A test should pin down four things, using a model whose observable the test controls. A `loadMyProps(false)` during a pending load subscribes nothing new. A `loadMyProps(true)` during a pending load disposes the first, and the first's later emission never reaches the view. `useProp("p1")` twice before an answer subscribes once. After an error, `useProp("p1")` sends again.

@@ -2,7 +2,9 @@
  * Pages through the user's props from MyPropRepository using one shared PropRequest, and shows
  * either an empty state, a page, or an error. useProp sends its request through SapiProvider
  * instead of the model. When that request succeeds, the list is loaded again from a refresh, so
- * the view then shows what the server returns after the change.
+ * the view then shows what the server returns after the change. Only one list load runs at a time:
+ * a refresh cancels a load still in flight, and a further page is not asked for while one is
+ * loading. A prop whose use request is still pending is not sent again.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -22,14 +24,24 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads the user's own props and puts one to use.
  */
 public class MyPropPresenter extends BasePresenter<PropListContract.View2, MyPropRepository> implements PropListContract.Presenter {
     /**
      * One request object is reused for every page, and setRefresh changes it before each load.
+     * Only one load uses it at a time, so setRefresh never changes it under a running request.
      */
     private final PropRequest request = new PropRequest();
+
+    /** The page load in flight, or null when none is running. */
+    private Disposable listLoad;
+
+    /** Props whose use request has been sent and not yet answered. */
+    private final Set<String> usingPids = new HashSet<>();
 
     @Override
     protected BaseModel createModel() {
@@ -37,16 +49,30 @@
     }
 
     public void loadMyProps(final boolean refresh) {
+        if (isListLoading()) {
+            if (!refresh) {
+                // A further page is already on its way; asking again would skip or repeat one.
+                return;
+            }
+            // A refresh wins over whatever is loading, so a stale page cannot land on the new list.
+            listLoad.dispose();
+            listLoad = null;
+        }
         request.setRefresh(refresh);
         model.myProp(request)
                 .compose(LifecycleTransformer.bindLifecycle((LifecycleProvider) getView()))
                 .subscribe(new ApiCallback<PageResponse<PropVO>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        own = disposable;
+                        listLoad = disposable;
                     }
 
                     @Override
                     public void onSuccess(PageResponse<PropVO> response) {
+                        finishListLoad(own);
                         // The empty state is shown only on a refresh with a null or empty list,
                         // and a later empty page still goes to showPropPage. The response itself
                         // is read without a null check, so this branch expects a page object.
@@ -59,13 +85,32 @@
 
                     @Override
                     public void onError(ApiException ex) {
+                        finishListLoad(own);
                         getView().onPropListError(ex.getErrorMessage());
                     }
                 });
     }
 
-    /** Puts the prop to use (prop/v1/isUse), then loads the list again. */
-    public void useProp(String pid) {
+    /** True while a page request is still on its way and has not been cancelled. */
+    private boolean isListLoading() {
+        return listLoad != null && !listLoad.isDisposed();
+    }
+
+    /** Forgets the running load, but only if it is still the one that just finished. */
+    private void finishListLoad(Disposable finished) {
+        if (listLoad == finished) {
+            listLoad = null;
+        }
+    }
+
+    /**
+     * Puts the prop to use (prop/v1/isUse), then loads the list again. A call for a prop whose
+     * use request is still pending does nothing.
+     */
+    public void useProp(final String pid) {
+        if (!usingPids.add(pid)) {
+            return;
+        }
         // This goes through SapiProvider.getSapi() rather than this presenter's model.
         SapiProvider.getSapi().useProp(new UserPropRequest(pid))
                 .compose(LifecycleTransformer.bindLifecycle((LifecycleProvider) getView()))
@@ -76,13 +121,15 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        usingPids.remove(pid);
                         // Success reloads the list as a refresh, which replaces the pages shown so
-                        // far.
+                        // far and cancels any page still loading.
                         loadMyProps(true);
                     }
 
                     @Override
                     public void onError(ApiException ex) {
+                        usingPids.remove(pid);
                         // A failed use reports through the same onPropListError as a failed load.
                         getView().onPropListError(ex.getErrorMessage());
                     }
